Every alert in the sliding banner under the title bar goes away after a fixed three seconds. A long message can vanish before it is read, and an ongoing condition cannot stay on screen until it is over. Let a screen choose how long an alert stays, with or without a background color, or keep it up until the screen takes it down itself. The latest alert should always decide when the banner goes, even if it arrives while the banner is still sliding in or already sliding away. Existing alert calls keep their three seconds.

The display time of the banner is fixed in one place: scheduleHide posts hideRunnable with a literal 3000. Both show and showWithColor call it, and neither showAlert method accepts anything about time, so a screen has no say in the matter. A two-word confirmation and a full sentence get the same three seconds.

The second half of the need is an alert tied to a condition rather than a clock. Today a screen could only imitate that by calling showAlert again every couple of seconds, and it would still have no way to take the banner down when the condition ends. So I want two things at activity level: a display time given with the alert, and a call that dismisses whatever is up.

The obvious signature is a third parameter on showAlert, but that spot is taken: showAlert(int, String, int) reads its third argument as a packed color. An overload taking a long would compile, yet a call passing a plain 3000 would quietly pick the int version and paint the background instead of setting a time. I therefore use a separate name, showAlertFor, in two forms, one with a color and one without. Their argument counts differ, so they cannot be confused with each other.

For the alert that stays, I need a value meaning no timer. A huge delay is a poor choice, because a delay near Long.MAX_VALUE overflows when it is added to the current uptime and the hide would then be due at once. A named constant, ALERT_UNTIL_DISMISSED, is clearer, and scheduleHide simply posts nothing when it sees it. I compare for equality rather than treating every negative number that way, so a time miscalculated below zero leads to a prompt hide and not to a banner that is stuck.

Varying times expose a weakness in how timers are handled. When shown is true, the pending hideRunnable is removed before a new one is posted. When shown is false, the code goes straight to scheduleHide with no removal. The flag is probably set by the drop-in listener, and if that happens when the animation ends, a second alert during the slide-in finds it still false and leaves two timers running.

Take a plain alert at 0 ms and another at 200 ms, with shown still false. The present lines queue hides at 3000 ms and 3200 ms, so the earlier one cuts the second alert short. If the second alert were meant to stay until dismissed, the leftover timer would take it down at 3000 ms, which defeats the feature. With the removal moved into scheduleHide itself, the same pair leaves only the hide at 3200 ms, and the lasting variant leaves none.

Putting the removal there also makes the two branches of show and showWithColor simpler. They differ only in how the banner is brought up to date; the timer is handled identically after either one, so each method ends with a single scheduleHide call.

The other end of the animation has a matching gap. While the banner slides away, shown is probably still true until the rise-out listener fires at the end. An alert arriving then takes the refresh path: the text changes on a banner that is already leaving. For a three-second tip that is a nuisance; for a lasting alert it means the message is lost altogether, since nothing would bring the banner back.

I handle that with needsDropIn, which is true when shown is false or when the view's current animation is riseOutAnim. In that case the alert goes through the full path, with icon, text, visibility and a fresh drop-in. Starting a new animation on a view replaces the running one, which is then no longer advanced, so the old rise-out should not reach its end and hide the banner. I prefer this to a further state flag, because the flag would have to be maintained from the listeners as well.

Dismissing reuses hideRunnable rather than setting the view to GONE, so the banner leaves the same way it does on a timeout. The runnable presumably starts riseOutAnim; that should be confirmed. I post it with a zero delay instead of running it directly. If a screen dismisses one alert and shows another in the same pass, the new alert cancels the queued hide, and a banner that is at rest just changes its text without sliding out and in.

The hide method must be harmless when there is nothing to hide. It acts only if the view is visible and is not already rising out, so a late or repeated dismissal neither animates an absent banner nor restarts the exit. At activity level, dismissAlert also does nothing when no banner has ever been created. It takes down whatever alert is current, even one that has replaced the caller's own, and its comment says so.

Existing callers keep what they have. The proximity code passes a gray from Color.parseColor as the third argument, and several screens go through showTip; both still end up with 3000, now held in ALERT_DEFAULT_MILLIS. The empty-message check stays in front of banner creation. The no-argument scheduleHide and the shorter show and showWithColor remain and delegate, in case something else uses AlertBanner directly. What does change for them is timing during the two slides, which is the behavior wanted here.

I leave one quirk alone: an alert that refreshes a resting banner changes its text but not its icon or color. That is how it works now, and altering it would change the look of alerts that nobody asked to change. The comments on the class and on shown do need to follow, because they describe a hide that always comes after a delay and a branch that depends on the flag alone.

A test should pin down a few cases with a controlled main looper. An alert given 8000 is still up at 7999 ms and begins to leave at 8000 ms, while a plain one begins to leave at 3000 ms. A lasting alert shown 200 ms after a plain one is still there well past 3000 ms and leaves after dismissAlert. An alert sent during the rise-out drops back in and keeps its full time, which also checks my assumption about the replaced animation. Dismissing twice, or before any alert, has no effect.

@@ -4,7 +4,8 @@
  * is sized from the screen width, plus the status bar height on API 19+, where onCreate makes the
  * status bar translucent. The banner is created on the first non-empty showAlert and attached to
  * that layout, so the content must be set first. findViews tints the title bar from the current
- * account's skin when an account exists.
+ * account's skin when an account exists. An alert slides away after its display time, which is 3
+ * seconds unless the caller chooses another, or when dismissAlert is called.
  */
 package com.zallarix.lingai.base;
 
@@ -35,6 +36,16 @@
  */
 public class TitleActivity extends BaseActivity {
 	/**
+	 * Display time, in milliseconds, of alerts shown without an explicit one.
+	 */
+	public static final long ALERT_DEFAULT_MILLIS = 3000;
+	/**
+	 * Display time for showAlertFor that keeps the alert up until dismissAlert is called or a
+	 * later alert replaces it.
+	 */
+	public static final long ALERT_UNTIL_DISMISSED = -1;
+
+	/**
 	 * Root built by layoutTitleAndContent; it holds the title bar, the content and, later, the
 	 * alert banner.
 	 */
@@ -46,24 +57,40 @@
 	protected AlertBanner alertBanner;
 	
 	public void showAlert(int iconId, String message) {
+		showAlertFor(iconId, message, ALERT_DEFAULT_MILLIS);
+	}
+
+	public void showAlert(int iconId, String message, int colorId) {
+		showAlertFor(iconId, message, colorId, ALERT_DEFAULT_MILLIS);
+	}
+
+	/**
+	 * Shows an alert for durationMillis milliseconds, or until dismissAlert is called when
+	 * durationMillis is ALERT_UNTIL_DISMISSED. Named apart from showAlert because the third
+	 * argument there is a color.
+	 */
+	public void showAlertFor(int iconId, String message, long durationMillis) {
 		// Null or empty messages are dropped without creating the banner.
 		if(!TextUtils.isEmpty(message)){
 			if(alertBanner == null){
 				alertBanner = new AlertBanner(R.layout.alert_activity);
 			}			
-			alertBanner.show(iconId, message);
-		}
-
-	}
-
-	public void showAlert(int iconId, String message, int colorId) {
+			alertBanner.show(iconId, message, durationMillis);
+		}
+
+	}
+
+	/**
+	 * Same as the variant without a color, on a banner with the given background color.
+	 */
+	public void showAlertFor(int iconId, String message, int colorId, long durationMillis) {
 		if(!TextUtils.isEmpty(message)){
 			if(alertBanner == null){
 				alertBanner = new AlertBanner(R.layout.alert_activity);
 			}			
 			// colorId goes to setBackgroundColor, so it must be a packed color value, not a
 			// resource id.
-			alertBanner.showWithColor(iconId, message,colorId);
+			alertBanner.showWithColor(iconId, message, colorId, durationMillis);
 		}
 
 	}
@@ -128,6 +155,16 @@
 		
 	}
 	
+	/**
+	 * Slides the current alert away, whichever call showed it and however much of its display
+	 * time is left. Does nothing when no alert is up.
+	 */
+	public void dismissAlert() {
+		if (alertBanner != null) {
+			alertBanner.hide();
+		}
+	}
+
 	public void showTip(String msg){
 		showAlert(R.drawable.icon_tip_alert, msg);
 	}
@@ -166,7 +203,8 @@
 
 	/**
 	 * A banner view inserted under the title bar that stays hidden until shown, drops in, and has
-	 * hideRunnable posted after a delay; contentLayout and titleBar must already be set when it is
+	 * hideRunnable posted after the display time of the latest alert, or only by hide when that
+	 * alert lasts until dismissed; contentLayout and titleBar must already be set when it is
 	 * constructed.
 	 */
 	public class AlertBanner {
@@ -177,8 +215,9 @@
 		Animation riseOutAnim;
 		
 		/**
-		 * show and showWithColor branch on this flag: when false they start the drop-in animation,
-		 * and when true they only refresh the text and restart the timer.
+		 * show and showWithColor read this flag through needsDropIn: when false they start the
+		 * drop-in animation, and when true they only refresh the text, unless the banner is
+		 * already sliding away. The timer is restarted either way.
 		 */
 		volatile boolean shown;
 
@@ -214,30 +253,62 @@
 		}
 
 		public void scheduleHide() {
-			// Posts hideRunnable on the banner view after 3000 milliseconds.
-			view.postDelayed(hideRunnable, 3000);
+			scheduleHide(ALERT_DEFAULT_MILLIS);
+		}
+
+		/**
+		 * Replaces any hide that is still pending, so the latest alert alone decides when the
+		 * banner goes.
+		 */
+		public void scheduleHide(long durationMillis) {
+			view.removeCallbacks(hideRunnable);
+			// Nothing is posted for ALERT_UNTIL_DISMISSED; the banner then waits for hide.
+			if (durationMillis != ALERT_UNTIL_DISMISSED) {
+				view.postDelayed(hideRunnable, durationMillis);
+			}
+		}
+
+		/**
+		 * Hides the banner through hideRunnable, as the timer does. A banner that is not visible
+		 * or is already sliding away is left alone.
+		 */
+		public void hide() {
+			if (view.getVisibility() == View.VISIBLE && view.getAnimation() != riseOutAnim) {
+				// Posted rather than run, so an alert shown right after this call cancels it.
+				scheduleHide(0);
+			}
+		}
+
+		/**
+		 * A banner that is sliding away has to drop in again, or the new alert would leave with it.
+		 */
+		private boolean needsDropIn() {
+			return !shown || view.getAnimation() == riseOutAnim;
 		}
 
 		public void show(int iconId, String msg) {
-			if (!shown) {
+			show(iconId, msg, ALERT_DEFAULT_MILLIS);
+		}
+
+		public void show(int iconId, String msg, long durationMillis) {
+			if (needsDropIn()) {
 				icon.setImageResource(iconId);
 				message.setText(msg);
 				view.setVisibility(View.VISIBLE);
 				view.startAnimation(dropInAnim);
-				scheduleHide();
 			} else {
-
+				// The icon is not updated on this path.
 				message.setText(msg);
-				// The pending runnable is removed first so the 3-second count restarts, keeping
-				// the banner up for 3 seconds after the last alert; the icon is not updated on
-				// this path.
-				view.removeCallbacks(hideRunnable);
-				scheduleHide();
 			}
+			scheduleHide(durationMillis);
 		}
 		
 		public void showWithColor(int iconId, String msg, int colorId) {
-			if (!shown) {
+			showWithColor(iconId, msg, colorId, ALERT_DEFAULT_MILLIS);
+		}
+
+		public void showWithColor(int iconId, String msg, int colorId, long durationMillis) {
+			if (needsDropIn()) {
 				view.setBackgroundColor(colorId);
 				icon.setImageResource(iconId);
 				message.setText(msg);
@@ -246,13 +317,11 @@
 				message.setTextColor(Color.parseColor("#ffffff"));
 				view.setVisibility(View.VISIBLE);
 				view.startAnimation(dropInAnim);
-				scheduleHide();
 			} else {
-
+				// Neither the icon nor the color is updated on this path.
 				message.setText(msg);
-				view.removeCallbacks(hideRunnable);
-				scheduleHide();
 			}
+			scheduleHide(durationMillis);
 		}
 	}
 }
